Rotating the device or otherwise recreating the Add Friends screen always throws the user back to the Suggested tab, whatever tab they had open. This happens even when they had just granted contacts access and opened the contacts list. The screen should come back on the tab the user left, with that tab's button highlighted and its list still showing. The exception is the contacts tab when contacts access is no longer held; there the screen should fall back to Suggested rather than show a contacts list it cannot read. A first launch should still open on Suggested.

Today onCreate binds the views and then calls onSuggestedClicked unconditionally. That method clears the contacts and facebook buttons, selects the suggested one, and replaces whatever sits in list_holder with a new AddFriendsSuggestedFragment. Nothing looks at savedInstanceState, and nothing records which tab was open, so every recreation of the activity resets the screen.

The damage is worse than a wrong highlight. After a configuration change, super.onCreate has already had the fragment manager put back the fragment that was in list_holder, for example an AddFriendsContactsFragment. The unconditional onSuggestedClicked then replaces that restored fragment straight away. Take a user who tapped the contacts button and granted READ_CONTACTS. They are on the contacts list with button_contacts selected. They rotate the phone. After recreation they see the suggested list with button_suggested selected, and the contacts fragment they were on has been thrown away. For a user who opened the facebook tab, rotation likewise gives back the suggested tab.

The activity needs to remember the open tab across recreation and, on restore, trust the fragment manager for the list itself. I will keep a small integer field for the current tab, with three private constants for suggested, contacts and facebook. I will write it to the outgoing Bundle in onSaveInstanceState under a private key. Nothing outside the activity reads this value. It only lives in the activity's saved state, so no stored format or server contract is involved.

To keep the field truthful, every place that changes the selection has to go through one helper. The three tab methods each repeat the same three setSelected calls today. I will replace each trio with a call to a private selectTab that records the tab and sets each button's selected flag by comparing against it. For the three known values the effect on the buttons is exactly what the hand-written true/false trios produce now. The @OnClick bindings and the names onContactsClicked, onFacebookClicked, onSuggestedClicked and showContacts stay as they are, so the view binding and the permissions dispatcher keep calling the same methods.

In onCreate I will branch on savedInstanceState. On a fresh start it is null and onSuggestedClicked runs as before, so first launch still opens Suggested. On recreation a private restoreTab decides what to do with the saved value. The comment that binding must precede onSuggestedClicked becomes slightly wrong, because restoring also writes to the tab fields. I will reword it to cover either path. The header comment says onCreate opens the suggested tab first, which is now only true of a fresh start, so that gets amended as well.

restoreTab first normalises the value. Anything other than the contacts or facebook constant counts as suggested, so a missing key (the getInt default) or an unexpected number never leaves all three buttons deselected. If the saved tab is contacts, I check READ_CONTACTS before anything else. The platform probably kills the process when a user revokes a runtime permission in system settings. The activity can then be recreated from saved state with a contacts fragment restored into list_holder even though the permission is gone. In that case the honest outcome is the suggested tab, so restoreTab calls onSuggestedClicked, which replaces the stale contacts fragment.

If the permission check passes, or the tab is not contacts, I look at what the fragment manager put back. When list_holder holds a fragment, restoreTab only calls selectTab so the buttons match it, and leaves the fragment alone. When list_holder is empty, restoreTab shows the saved tab fresh. That can happen because showFragment uses commitAllowingStateLoss, and a swap made after state was saved may not survive. For contacts it calls showContacts directly. That is safe because the permission was just confirmed, which is the same condition under which the dispatcher calls it. For facebook it calls onFacebookClicked, and otherwise onSuggestedClicked.

I considered calling onContactsClicked on restore so the dispatcher does the permission check. When the permission is held, that builds a new contacts fragment, discarding the restored one. If the permission is missing it would pop the system dialog or the denial popup during a rotation, which the user did not ask for. A quiet fall-back to Suggested fits a restore better. For the check itself I use ContextCompat.checkSelfPermission against Manifest.permission.READ_CONTACTS and compare with PackageManager.PERMISSION_GRANTED. The activity already depends on androidx through the fragment library, so the core compat class should be on the classpath. The three imports are part of the change.

The commitAllowingStateLoss trade-off stays consistent with the saved tab. If a tab switch happens after onSaveInstanceState, the field changes after the Bundle was written. The Bundle therefore still holds the old tab, which matches the old fragment the manager will restore. The existing comment on showFragment stays accurate.

Edge cases I am keeping in mind: an old saved Bundle without the key yields the default, which normalises to suggested. Tapping the contacts button still goes through the dispatcher exactly as before, and so does onImportContacts, while onConnectToFacebook still delegates to onFacebookClicked, since they delegate to the click handlers whose names are unchanged. The denial handlers are untouched. onRequestPermissionsResult still forwards to the dispatcher. onSaveInstanceState calls super first so the fragment state is saved as usual.

With the new lines, the example changes like this. A user on the contacts tab with READ_CONTACTS granted rotates the device. The Bundle carries the contacts value, the contacts fragment is restored into list_holder, and restoreTab only selects button_contacts. The user stays on their list. A user on the facebook tab rotates. The facebook fragment is restored and button_swellr stays selected, where the present code would have jumped to Suggested. A user whose saved tab is contacts but who has since revoked the permission comes back on Suggested with the suggested fragment in place.

A test should pin down these cases. Recreate the activity on the facebook tab and on the contacts tab with the permission granted: the same fragment class sits in list_holder and only the matching button is selected. Recreate on the contacts tab with the permission denied: the suggested fragment shows with button_suggested selected. A fresh launch still shows the suggested fragment. Tapping each button still selects exactly one tab.

@@ -1,6 +1,8 @@
 /*
  * Shows three mutually exclusive tabs. Each one marks its own button as selected, clears the other
- * two, and swaps a new fragment into list_holder. onCreate opens the suggested tab first. The
+ * two, and swaps a new fragment into list_holder. On a fresh start onCreate opens the suggested
+ * tab; after recreation it keeps the tab that was open, falling back to suggested if the contacts
+ * tab was open but READ_CONTACTS is no longer held. The
  * contacts tab goes through the permissions dispatcher, which calls showContacts only once
  * READ_CONTACTS is held. Otherwise it calls one of the two denial handlers after the system dialog
  * returns its result through onRequestPermissionsResult. onImportContacts and onConnectToFacebook
@@ -8,8 +10,11 @@
  */
 package com.dorvira.murge.ui.contacts;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -30,15 +35,26 @@
     @BindView(R.id.button_suggested)
     MurgeTabButton suggestedTab;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_SUGGESTED = 0;
+    private static final int TAB_CONTACTS = 1;
+    private static final int TAB_FACEBOOK = 2;
+
+    private int selectedTab = TAB_SUGGESTED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friends);
-        // Binding must come before onSuggestedClicked, because that method writes to the tab
+        // Binding must come before opening or restoring a tab, because both write to the tab
         // fields.
         ButterKnife.bind(this);
 
-        onSuggestedClicked();
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SUGGESTED));
+        } else {
+            onSuggestedClicked();
+        }
     }
 
     @OnClick(R.id.button_contacts)
@@ -51,9 +67,7 @@
      * just been granted.
      */
     protected void showContacts() {
-        contactsTab.setSelected(true);
-        facebookTab.setSelected(false);
-        suggestedTab.setSelected(false);
+        selectTab(TAB_CONTACTS);
 
         showFragment(AddFriendsContactsFragment.newInstance());
     }
@@ -71,20 +85,54 @@
 
     @OnClick(R.id.button_swellr)
     public void onFacebookClicked() {
-        contactsTab.setSelected(false);
-        facebookTab.setSelected(true);
-        suggestedTab.setSelected(false);
+        selectTab(TAB_FACEBOOK);
 
         showFragment(new AddFriendsFacebookFragment());
     }
 
     @OnClick(R.id.button_suggested)
     public void onSuggestedClicked() {
-        contactsTab.setSelected(false);
-        facebookTab.setSelected(false);
-        suggestedTab.setSelected(true);
+        selectTab(TAB_SUGGESTED);
 
         showFragment(new AddFriendsSuggestedFragment());
+    }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        contactsTab.setSelected(tab == TAB_CONTACTS);
+        facebookTab.setSelected(tab == TAB_FACEBOOK);
+        suggestedTab.setSelected(tab == TAB_SUGGESTED);
+    }
+
+    /**
+     * The fragment manager has already put back whatever list_holder held when the state was
+     * saved, so normally only the buttons need to follow it. If the contacts tab was open but
+     * READ_CONTACTS is no longer held, the suggested tab is opened instead. If nothing was
+     * restored into list_holder, the saved tab is shown again.
+     */
+    private void restoreTab(int tab) {
+        if (tab != TAB_CONTACTS && tab != TAB_FACEBOOK) {
+            tab = TAB_SUGGESTED;
+        }
+
+        if (tab == TAB_CONTACTS && !hasContactsPermission()) {
+            onSuggestedClicked();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.list_holder) == null) {
+            if (tab == TAB_CONTACTS) {
+                showContacts();
+            } else if (tab == TAB_FACEBOOK) {
+                onFacebookClicked();
+            } else {
+                onSuggestedClicked();
+            }
+        } else {
+            selectTab(tab);
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -119,5 +167,11 @@
         AddFriendsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 
 }
